In the structured list card, text selection is switched on when the card is created, before it has any rows. The numbered entries, which are the text people most want to copy, are therefore left out. Every bind also throws all rows away and inflates new ones, even when the same card is bound again with nearly the same list, so nothing held by a row can survive.

Row text should be selectable like the rest of the card. Rebinding should keep existing rows, and unchanged text should keep its selection. Numbering, hidden fields, dividers and footer behaviour must look as they do now.

`createViewHolder` inflates the card, calls `AiChatTextSelectionHelper.applyTo(view)` and only then builds the `StructuredListViewHolder`. At that moment `list_container` holds no entry from the item, because rows are inflated later, inside `bind`. The helper is never called on those rows, so the index, title, description and timestamp miss whatever it sets up. The header gets the treatment and the list itself does not.

The second half of the problem is in `bind`. It starts the list section with `listContainer.removeAllViews()` and then inflates `row_qm_list_item` once per entry. Calling the helper on each fresh row would make the text selectable, but the next bind would destroy the row along with any selection in it. Enabling selection on views that are discarded on each bind is only half a fix, so I want to handle both together.

Rebinding one holder is a normal case here. The custom factory in this package creates a structured list holder, holds on to it and passes it to `bindViewHolder` with the item. A chat answer that is refreshed or grows by an entry probably reaches the same holder more than once, and then most rows carry exactly the text they had before.

My approach is to let the holder own its rows. A small private class keeps the child views of one row, and the holder keeps a list of these in display order. Before filling the rows, `bind` brings that list to the length of `items`: missing rows are inflated at the end, passed to the selection helper and added to the container, and surplus rows are taken off the end. The loop then writes into row `index` instead of creating one.

I considered a nested `RecyclerView` with its own adapter. It would bring recycling for free, but it is heavy for a short list inside a chat item, and it would mean a different container in the layout. I also considered hiding surplus rows instead of dropping them. That saves some inflation when a long list follows a short one, but a holder that once showed a long list would carry the spare views for the rest of its life. Dropping them keeps one simple rule: the container's children and the holder's row list always match one to one.

That rule needs a clean start. Today `removeAllViews()` also clears anything the card layout itself might place in `list_container`. If I simply removed the call, a placeholder row in the layout would stay on screen and shift every position. So the container is emptied once, when the holder is constructed, and after that only the row bookkeeping touches it.

Keeping the views is not enough to keep a selection, because assigning `text` on a `TextView` replaces its content and drops the selection even when the characters are identical. Rows and header therefore go through a small helper that compares the current text with the new one using `TextUtils.equals` and assigns only on a difference. A plain `==` is unsafe there, since a selectable `TextView` holds a `Spannable` rather than a `String`. A null value is treated as an empty string, which is also what the view shows when it is given null, so a missing header looks the same.

Reuse creates one new obligation, and it concerns the divider. The present loop only ever hides it, on the row where `index == items.size - 1`, and that is correct because every other row is new. A kept row can stop being the last one, so its divider has to come back. I don't want to assume that the layout's default is `VISIBLE`, so each row records the divider's visibility when it is inflated and returns to that value whenever it is not last.

The other fields are already safe for reuse. The description and timestamp blocks set `visibility` on both branches, so a kept row that loses its description goes to `GONE`. Its old text stays in the hidden view, which is harmless, because the view is shown again only in the branch that also supplies the new text. Index and title are written on every bind, and a missing title still becomes an empty string. The colours are set again each time, so a different `colors` value still takes effect.

Take a card bound first with three entries and then with four. Today the first bind inflates three rows, and the second removes all three and inflates four, which makes seven inflations, and a selection in the first title is lost. With the new code the second bind inflates only the fourth row. The first three keep their views, an unchanged first title is not reassigned, and the row numbered "3." gets its divider back while "4." hides its own.

Going the other way, suppose the same holder is next bound with two entries. The call becomes `removeViews(2, 2)`, the last two records leave the list, and the row numbered "2." now hides its divider. With an empty list every row is dropped and only the header and an optional footer remain, which is what an item without usable "items" gives today.

Nothing changes in how the factory is constructed or called, and the extras keep their keys and casts. What can be noticed from outside is that row text becomes selectable and that row views persist across binds of one holder. One thing still has to be checked: that `applyTo` is happy with a row root rather than a whole card. It already takes an inflated view, so I expect it to be. The file's opening comment says that rows are cleared and rebuilt on every call, so it has to be corrected as well.

Tests should bind one holder with three entries and then four, and check that the first three children are the same instances and that only the last divider is hidden. Shrinking to two should leave two children, with the second divider hidden. A further case should drop a description between binds and expect `GONE`, then restore it and expect the right text. Finally, a selection set on a title should survive a bind with the same entry and disappear when the title changes.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat item as a numbered list card with a header, one row per entry in the item's
  * "items" extra, and an optional footer navigation button. createViewHolder inflates the card and
- * enables text selection, and bindViewHolder passes matching holders to bind, which clears and
- * rebuilds the rows on every call. Each row hides its description and timestamp when they are
+ * enables text selection, and bindViewHolder passes matching holders to bind, which updates the
+ * rows of the previous call in place and adds or drops rows at the end to fit the new list. Text
+ * selection is enabled on each row when it is added, and text that did not change is left alone
+ * so that a selection in it survives. Each row hides its description and timestamp when they are
  * empty, and the last row hides its divider. The footer is shown only when both a label and an
  * action are present, and its click sends the action and the optional extras map to the callback.
  */
 package com.zendavel.qmanagerhd.aichat.ui
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,8 @@
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_qm_structured_list, parent, false)
-        // enable text selection on the card's views
+        // enable text selection on the card's own views; the list rows do not exist yet, so the
+        // holder does the same for each row it adds
         AiChatTextSelectionHelper.applyTo(view)
         return StructuredListViewHolder(view)
     }
@@ -48,6 +52,14 @@
         private val footerNav: View = itemView.findViewById(R.id.footer_nav)
         private val btnNav: TextView = itemView.findViewById(R.id.btn_nav)
 
+        /** The rows now in listContainer, in the same order as its children. */
+        private val rows = mutableListOf<RowViews>()
+
+        init {
+            // Drops anything the layout itself puts there, so that children and rows match.
+            listContainer.removeAllViews()
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun bind(
             item: QBU_ChatItem,
@@ -64,42 +76,39 @@
             val navExtras = item.extras["navExtras"] as? Map<String, Any?>
 
             // 1. Header
-            tvHeader.text = header
+            tvHeader.updateText(header)
             tvHeader.setTextColor(colors.responseTextColor)
 
             // 2. List rows
-            listContainer.removeAllViews()
-            val inf = LayoutInflater.from(itemView.context)
+            ensureRowCount(items.size)
             items.forEachIndexed { index, entry ->
-                val row = inf.inflate(R.layout.row_qm_list_item, listContainer, false)
-                row.findViewById<TextView>(R.id.tv_index).apply {
+                val row = rows[index]
+                row.tvIndex.apply {
                     // The index is zero-based, so the first row shows "1.".
-                    text = "${index + 1}."; setTextColor(colors.responseTextColor)
+                    updateText("${index + 1}."); setTextColor(colors.responseTextColor)
                 }
-                row.findViewById<TextView>(R.id.tv_title).apply {
+                row.tvTitle.apply {
                     // A missing title shows an empty string rather than the text "null".
-                    text = entry["title"] as String? ?: ""
+                    updateText(entry["title"] as String? ?: "")
                     setTextColor(colors.responseTextColor)
                 }
                 val desc = entry["description"] as String?
-                row.findViewById<TextView>(R.id.tv_description).apply {
+                row.tvDescription.apply {
                     // A null or empty description collapses the view so the row takes no space for
                     // it.
-                    if (!desc.isNullOrEmpty()) { text = desc; visibility = View.VISIBLE }
+                    if (!desc.isNullOrEmpty()) { updateText(desc); visibility = View.VISIBLE }
                     else visibility = View.GONE
                 }
                 val ts = entry["timestamp"] as String?
-                row.findViewById<TextView>(R.id.tv_timestamp).apply {
-                    if (!ts.isNullOrEmpty()) { text = ts; visibility = View.VISIBLE }
+                row.tvTimestamp.apply {
+                    if (!ts.isNullOrEmpty()) { updateText(ts); visibility = View.VISIBLE }
                     else visibility = View.GONE
                 }
                 // hide divider on last row
-                if (index == items.size - 1) {
-                    // Only the final index matches, so a single-entry list shows its one row
-                    // without a divider.
-                    row.findViewById<View>(com.zendavel.qtshttp.R.id.divider).visibility = View.GONE
-                }
-                listContainer.addView(row)
+                // Only the final index matches, so a single-entry list shows its one row without a
+                // divider. A kept row that is no longer the last one gets its divider back.
+                row.divider.visibility =
+                    if (index == items.size - 1) View.GONE else row.dividerVisibility
             }
 
             // 3. Footer nav
@@ -117,5 +126,38 @@
                 footerNav.visibility = View.GONE
             }
         }
+
+        /** Adds or drops rows at the end of the list until exactly [count] rows are left. */
+        private fun ensureRowCount(count: Int) {
+            val inf = LayoutInflater.from(itemView.context)
+            while (rows.size < count) {
+                val root = inf.inflate(R.layout.row_qm_list_item, listContainer, false)
+                AiChatTextSelectionHelper.applyTo(root)
+                listContainer.addView(root)
+                rows.add(RowViews(root))
+            }
+            if (rows.size > count) {
+                listContainer.removeViews(count, rows.size - count)
+                rows.subList(count, rows.size).clear()
+            }
+        }
+
+        /** Sets the text only when it differs, because setting it again clears a selection. */
+        private fun TextView.updateText(value: CharSequence?) {
+            val newText = value ?: ""
+            if (!TextUtils.equals(text, newText)) text = newText
+        }
+
+        /** The views of one list row, looked up once when the row is added. */
+        private class RowViews(root: View) {
+            val tvIndex: TextView = root.findViewById(R.id.tv_index)
+            val tvTitle: TextView = root.findViewById(R.id.tv_title)
+            val tvDescription: TextView = root.findViewById(R.id.tv_description)
+            val tvTimestamp: TextView = root.findViewById(R.id.tv_timestamp)
+            val divider: View = root.findViewById(com.zendavel.qtshttp.R.id.divider)
+
+            // The visibility set by the layout, used for every row but the last.
+            val dividerVisibility: Int = divider.visibility
+        }
     }
 }
